The mixer patch dialog lets the user change the melody, soloist and real soloist patches one by one, but once several picks have been made there is no way to get back to what the song had when the dialog opened, short of cancelling the whole dialog and reopening it. Users trying out patches want to step back to the starting point in one action and keep working. Add a Revert action to the dialog that restores all three patches to their values from when it opened. It should only be available while something has actually changed.

Today the dialog reads three values from the song in onCreate. melodyValue and soloistValue are patch numbers. rsoloistValue is a list position obtained through MixerPatchValues.realSoloistIndex from the stored key. Every pick made in a ValuePickerDialog only updates these local fields through valuePickerOnItemChoosed and refreshes the matching label. The song itself is written only in ok(). So the dialog already works as a scratch area, but the starting values are thrown away as soon as a picker overwrites a field. That is why nothing can return to them except Cancel.

The fix is to remember the starting values next to the working ones. I add melodyOrig, soloistOrig and rsoloistOrig, filled right after the three working fields are read in onCreate. They use the same units as the working fields, so rsoloistOrig is also a list position and not the stored key. That matters because revert copies them straight back. After the copy, the existing ok() converts rsoloistValue to a key exactly as it does today. No second conversion path is needed.

The alternative the code suggests is to reread the song in the revert handler, calling getMixerPatchMelody and the others again. That would work as long as nothing else touches the song while the dialog is open, but it spreads the open-time conversion across two places. Snapshotting once in onCreate keeps "what we started with" in one spot and avoids another trip into Song. It also makes the comparison for enabling the button a plain field comparison.

The button itself follows what onCreate already does with the bottom row. OK and Cancel are appended with addBottomView, so Revert is appended the same way, after Cancel, which leaves the existing order of OK and Cancel alone. There is no helper like createOKButton for an arbitrary action that I can rely on, so I build a plain android Button from the content view's context. I give it the same anonymous View.OnClickListener style the rows use. addBottomView probably accepts any View, since the existing helpers' results are passed straight into it. That still has to be checked against BBDialog, but nothing suggests a narrower type.

Enabling the button only when something differs needs a single check, isModified. It compares each working field to its snapshot. updateRevertButton applies that to setEnabled. I call it once after the button is added, so the dialog opens with Revert disabled, and again at the end of valuePickerOnItemChoosed, after the tag branches. Every pick therefore refreshes it regardless of which row changed. revert itself copies the three snapshots back, calls updateMelody, updateSoloist and updateRSoloist so the labels match, and then refreshes the button, which disables it again.

An example: the song opens with melody patch 5. The label reads "5: " followed by midiName(5), and Revert is greyed out. The user picks 12 in the melody picker. The label becomes "12: " plus midiName(12), and Revert is now enabled because 12 differs from melodyOrig of 5. Pressing Revert sets melodyValue back to 5, restores the original label and disables the button. Pressing OK afterwards writes 5, just as if no pick had been made. If instead the user picks 12 and then manually picks 5 again, isModified is false and the button disables on its own. That is what I want, because there is nothing left to revert.

For the real soloist, suppose realSoloistIndex turns the stored key into position 3. rsoloistOrig is 3, and the label shows realSoloistKey(3) with realSoloistValue(3). Picking position 7 and reverting puts 3 back. valuePickerCurrentIndex already returns the working field, so reopening the real-soloist picker after a revert preselects position 3 rather than 7, with no change there.

One edge case: a stored key that the real-soloist list does not contain. Whatever realSoloistIndex returns for it becomes both the working value and the snapshot. Revert then restores that same index, and ok() writes realSoloistKey of it, exactly as ok() would have done had the user touched nothing. Revert does not make this case better or worse. It simply matches pressing OK without edits, which is the honest meaning of "back to where we started".

The header comment describes the song being written only in ok, and that stays true, because revert only touches local fields. I extend it with a sentence about the Revert button. The new fields get a comment saying they share units with the working ones, so nobody later stores the raw real-soloist key there. ok() and the picker data-source methods keep their behaviour, and MainActivity still constructs the dialog with just the song, so that call is unaffected.

A test should open the dialog on a song with known patches and check that Revert starts disabled. It should then simulate a choice through valuePickerOnItemChoosed with a picker tagged PATCH_MELODY, check that Revert becomes enabled, invoke revert, and assert that melodyValue, the label text and the enabled state are all back to the starting state. A second case should pick a value and then pick the original again, and expect the button to be disabled without any revert. A third should cover the real-soloist row, asserting that ok() after revert writes the same key the song held on open.

@@ -4,12 +4,14 @@
  * source and chooser callback, and it branches on getBBTag to know which value is meant. Melody
  * and soloist are kept as patch numbers. The real soloist is kept as a position in the
  * MixerPatchValues real-soloist list. It is converted from the song's stored key on open and back
- * to a key in ok, so the song is written only there.
+ * to a key in ok, so the song is written only there. A Revert button puts all three back to the
+ * values read on open without closing the dialog; it is enabled only while one of them differs.
  */
 package com.zenmevel.bandinabox.ui.sett.mixer;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
      * list position rather than the stored key.
      */
     int melodyValue, soloistValue, rsoloistValue;
+    /**
+     * The three values as read from the song on open, in the same units as above (rsoloistOrig is
+     * a list position too), so Revert can restore them and the button can tell what changed.
+     */
+    int melodyOrig, soloistOrig, rsoloistOrig;
+    Button revertButton;
 
     public PatchDialog(Song ref) {
         super("Patch");
@@ -55,6 +63,10 @@
         // The song stores a key, so it is turned into a list position here to let the picker
         // preselect it and the label look it up.
         rsoloistValue = MixerPatchValues.realSoloistIndex(song.getMixerPatchRealSoloist());
+        // Kept so Revert can return to the state the dialog opened with.
+        melodyOrig = melodyValue;
+        soloistOrig = soloistValue;
+        rsoloistOrig = rsoloistValue;
 
         melodyLayout = (LinearLayout) getContentView().findViewById(R.id.dlgMixerPatchMelody);
         melodyText = (TextView) getContentView().findViewById(R.id.dlgMixerPatchMelodyText);
@@ -93,6 +105,17 @@
 
         addBottomView(createOKButton("OK"));
         addBottomView(createCancelButton("Cancel"));
+
+        revertButton = new Button(getContentView().getContext());
+        revertButton.setText("Revert");
+        revertButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                revert();
+            }
+        });
+        addBottomView(revertButton);
+        updateRevertButton();
     }
 
     void updateMelody() {
@@ -138,6 +161,33 @@
             this.rsoloistValue = sel;
             updateRSoloist();
         }
+        updateRevertButton();
+    }
+
+    /**
+     * True while any of the three local values differs from what was read on open.
+     */
+    boolean isModified() {
+        return melodyValue != melodyOrig
+                || soloistValue != soloistOrig
+                || rsoloistValue != rsoloistOrig;
+    }
+
+    void updateRevertButton() {
+        revertButton.setEnabled(isModified());
+    }
+
+    /**
+     * Restores all three local values to those read on open; the song is still written only in ok.
+     */
+    void revert() {
+        this.melodyValue = melodyOrig;
+        this.soloistValue = soloistOrig;
+        this.rsoloistValue = rsoloistOrig;
+        updateMelody();
+        updateSoloist();
+        updateRSoloist();
+        updateRevertButton();
     }
 
     @Override
